When the shared ten-minute Enderman skill runs out, the " ender " tag is removed from every player without a word. Someone right-clicking with a sword just stops throwing pearls and has no idea why. Tagged players should get a chat warning one minute and ten seconds before the skill ends, and a message when it has faded, so they know to pet an enderman again.

The countdown lives in one repeating task scheduled by startSkill. It runs every 20 ticks and decrements the shared skillTime field. Most of the time it only rewrites timeString, which the item lore in Main reads through getTimeString. When skillTime reaches 0, the task loops over the online players, strips " ender " from each list name, sets the inactive label and cancels itself. None of these steps sends anything to a player. The only feedback is the lore text, and a player sees it only if they look at that item. In practice the skill just stops working.

The file already talks to players with sendMessage and uses the "§7[§6Enderman§7]" prefix, so chat messages in the same voice are the natural fit. The messages should go only to players who actually carry the tag. Messaging every online player, as the tag-stripping loop iterates, would spam people who never petted an enderman. A small private helper that loops over the online players and messages those whose list name contains " ender " keeps this filter in one place. The warnings and the expiry notice can all use it.

The placement needs care because the label chain takes the first matching range. At skillTime == 60 the "2m" branch wins, not the seconds branch, so a warning placed inside the seconds branch would never fire at 60. I therefore put the warning checks at the top of run(), before the label chain. They check skillTime == 60 and skillTime == 10 and do not depend on which label branch then matches. The expiry notice must be sent before the tag-stripping loop in the zero branch. After that loop no one carries " ender " any more, and the helper would reach nobody. I update the comment above that branch to say players are told first.

Here is how the ticks play out. Take a tick where skillTime is 60. Today it only sets timeString to "2m" and decrements to 59. With the change, every tagged player also gets the one-minute warning, and the label still reads "2m" exactly as before. At skillTime 0, tagged players today silently lose the tag. With the change, each of them first gets the faded message, then the tag is stripped, the label becomes "§onot active" and the task is cancelled as before. Untagged players receive nothing in either case.

There are a few edge cases. A pet resets skillTime to 600 and restarts the task, so a player warned at 60 who pets again simply gets the warnings again on the next run-down. After expiry skillTime sits at -1 with the task cancelled, so neither check can fire twice. Nothing visible to Main changes: getTimeString and the label values stay the same. A test should pin down three things. The warning goes only to tagged players at 60 and 10. The expiry message reaches tagged players before their tag is removed. No message fires at other values, such as 59 or 11.

@@ -91,6 +91,13 @@
         actionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main ,new Runnable() {
             @Override
             public void run() {
+                // Tagged players are warned one minute and ten seconds before the shared skill runs
+                // out, checked before the label chain because 60 falls into the 2m branch below.
+                if(skillTime == 60){
+                    notifyEnderPlayers("§7[§6Enderman§7] My §agift §7fades in §61 minute§7. Pet an enderman again to keep it!");
+                }else if(skillTime == 10){
+                    notifyEnderPlayers("§7[§6Enderman§7] My §agift §7fades in §610 seconds§7!");
+                }
 
                 // First matching range wins, so 540 reads 10m and 60 reads 2m; from 59 down the
                 // label shows seconds, e.g. 59s.
@@ -115,8 +122,9 @@
                 }else if(skillTime > 0 && skillTime <= 60){
                     timeString = Integer.toString(skillTime)+"s";
                 }else if(skillTime == 0){
-                    // At zero the tag is removed from every player, as the countdown is shared, and
-                    // the task cancels itself.
+                    // At zero tagged players are told the gift has faded, then the tag is removed
+                    // from every player, as the countdown is shared, and the task cancels itself.
+                    notifyEnderPlayers("§7[§6Enderman§7] My §agift §7has faded. Pet an enderman again to get it back.");
                     for(Player o : Bukkit.getServer().getOnlinePlayers()){
                         o.setPlayerListName(o.getPlayerListName().replace(" ender ",""));
                     }
@@ -140,6 +148,16 @@
     }
 
     /**
+     * Sends a message to every online player whose list name carries the " ender " tag, so only
+     * players holding the skill are told about its countdown.
+     */
+    private void notifyEnderPlayers(String message){
+        for(Player o : Bukkit.getServer().getOnlinePlayers()){
+            if(o.getPlayerListName().contains(" ender ")) o.sendMessage(message);
+        }
+    }
+
+    /**
      * True when the main-hand display name contains Catch, so both handlers skip; exceptions while
      * reading it give false.
      */
